A beacon with no vehicle can carry either a null or an empty vehicle uuid, and the rest of the app treats both as "not linked". The beacon itself does not: two otherwise identical unlinked beacons can compare as different, and asking an unlinked one for its key can crash. Both forms should count as the same unlinked state in comparison and key, with linked beacons behaving as before.

The absence of a vehicle has two spellings here, null and the empty string, and only some code knows that. The beacon details screen checks for null or zero length before it fills in a vehicle uuid, so both forms mean unlinked to the app. In equals, though, the both-null case goes straight to hasSameIds, exactly one null gives false whatever the ids are, and anything else is a plain string comparison. A null against an empty string lands in the middle case and is rejected. getKey has the same blind spot in a harsher form: it passes vehicleUuid to concat, which throws on null, while an empty string passes through.

Take two beacons with uuid "abc", major 1 and minor 20, one with a null vehicleUuid and one with "". Today equals returns false, the first one's getKey throws NullPointerException, and the second one's returns "abc120". With the new lines equals returns true and both keys are "abc120". With "v9" the key is "abc120v9" before and after, and "v1" against "v2" is still unequal.

I want one small private helper that maps null to the empty string, used by both methods, so the rule lives in one place. The obvious alternative is to normalise the value in the setter, but vehicleUuid probably also arrives by other routes, such as direct assignment or a Parcel, so a setter would not catch everything. It would also change what callers read back. Normalising only at the point of comparison and key building leaves the stored value as it is. I choose the empty string as the common form because getKey already yields a sensible result for it, so no key that can be built today changes.

hashCode has to agree with equals. It adds 0 for a null vehicleUuid, and the empty string's hash is also 0, so its arithmetic already fits the wider equality. Only its comment needs to change, since it justifies the 0 by the both-null case alone. The comment on getKey that demands a non-null vehicleUuid also becomes wrong and has to say what happens instead.

In equals I compare vehicles before ids, so a null vehicle against a real one still returns false without touching uuid. One side effect is that a beacon with a null uuid now gets false rather than an exception when both vehicles are set and differ; uuid is still needed once the vehicles match. Blank strings made of spaces stay distinct, because the details screen tests length only. Tests should pin null against "" in both directions, equal hash codes for that pair, null against "v1" staying unequal, and getKey for null, "" and "v9".

@@ -111,16 +111,12 @@
         }
 
         Beacon beacon = (Beacon) other;
-        // Worked cases: both vehicleUuid null with the same ids gives true; exactly one null gives
-        // false whatever the ids; "v1" against "v1" with the same ids gives true, "v1" against
-        // "v2" gives false.
-        if (this.vehicleUuid == null && beacon.getVehicleUuid() == null) {
-            return hasSameIds(beacon);
-        } else if (this.vehicleUuid == null || beacon.getVehicleUuid() == null) {
-            return false;
-        } else {
-            return hasSameIds(beacon) && this.vehicleUuid.equals(beacon.getVehicleUuid());
-        }
+        // A null and an empty vehicleUuid both mean "no vehicle" and compare as the same. Worked
+        // cases with the same ids: null against null, null against "" and "v1" against "v1" give
+        // true; null against "v1" and "v1" against "v2" give false.
+        String ownVehicle = vehicleUuidOrEmpty(this.vehicleUuid);
+        String otherVehicle = vehicleUuidOrEmpty(beacon.getVehicleUuid());
+        return ownVehicle.equals(otherVehicle) && hasSameIds(beacon);
     }
 
     private boolean hasSameIds(Beacon that) {
@@ -132,7 +128,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal beacons hash alike; vehicleUuid adds 0 when
-        // null, which matches the both-null equality case.
+        // null, and the empty string also hashes to 0, so both forms of "no vehicle" that equals
+        // treats as the same give the same hash.
         int result = uuid.hashCode();
         result = 31 * result + major.hashCode();
         result = 31 * result + minor.hashCode();
@@ -286,8 +283,16 @@
     }
 
     public String getKey() {
-        // Extends the identifier with vehicleUuid, which must be non-null because concat
-        // dereferences its argument; "abc120" with vehicleUuid "v9" gives "abc120v9".
-        return getIdentifier().concat(vehicleUuid);
+        // Extends the identifier with vehicleUuid; "abc120" with vehicleUuid "v9" gives
+        // "abc120v9". Without a vehicle, whether null or empty, the key is the identifier alone.
+        return getIdentifier().concat(vehicleUuidOrEmpty(vehicleUuid));
+    }
+
+    /**
+     * Maps both forms of "no vehicle", null and the empty string, to the empty string, so that
+     * equals and getKey treat them alike.
+     */
+    private static String vehicleUuidOrEmpty(String vehicleUuid) {
+        return vehicleUuid != null ? vehicleUuid : "";
     }
 }
